Tapping the submit button on the mail deletion screen sends the whole scanned list to the server at once. One accidental tap deletes every listed mail number, and there is no chance to back out. The user should first be asked to confirm, and be shown how many mails will be deleted. Cancelling must send nothing and keep the list as it is.

Today `DeleteClick` does one of two things. With an empty list it shows a message. Otherwise it sets `Mod = 1` and calls `showDialog` straight away. That starts the request cycle in which `doTimeMethod` builds the batch and sends it as 600059. The request deletes on the server every mail in the list, and on success `doReturnMethod` clears the list. So a single tap on a button the screen labels as submit is a batch deletion with no confirmation. That is the gap I want to close. The other destructive path, removing a single row, only changes the local list, so it is less urgent.

The fix is to put a confirmation step between the tap and the request. The file already builds `AlertDialog` instances through `AlertDialog.Builder` to show mail details, so I use the same builder here. It gets a title, a message that includes `mBlist.getItemCount()`, a positive button and a negative button. Only the positive button's listener sets `Mod = 1` and calls `showDialog`. That keeps the Mod invariant the class relies on intact: Mod is still set right before the dialog that drives `doTimeMethod` and `doReturnMethod`, and only the item tap otherwise touches it. The negative button passes a null listener, which only dismisses the alert. Mod stays as it was, no request is made and the list is untouched, the same as the empty-list branch. I could reuse `MessageDialog`, but in this file it is only called with `Show(text, 3)` and I cannot tell whether it offers a choice, so the platform dialog is the safe option. The listener type requires importing `android.content.DialogInterface`.

Inside the anonymous listener, `showDialog` with two strings resolves to the activity's method, because the listener interface has no such member. The builder itself is created with `this` outside the anonymous class, so it gets the activity as context. The field comment on `Mod` says DeleteClick sets it to 1 before opening the dialog. I am amending it to say that this happens only after the user confirms. The strings follow the file's habit of unicode escapes for Chinese text. The count shown is taken when the prompt opens. `doTimeMethod` still reads the live count when it runs, but while the alert is up the user is very probably not scanning, so the two should agree.

For example, with two scanned numbers A and B and staff value E, a tap today immediately sends "#*2#|A#|E#|B#|E#*". With the new lines the same tap shows a message asking to confirm deleting 2 mails. Confirming sends exactly that string, and cancelling sends nothing and leaves A and B in the list. With an empty list the existing message still appears and no prompt is shown.

A test should check that tapping submit with items opens the prompt without sending 600059. It should also check that confirming sends the same batch string as before, that cancelling leaves both the list and Mod unchanged, and that the empty-list message still appears.

@@ -9,6 +9,7 @@
 package com.welvotec.yzhd.yjls;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,8 +47,8 @@
 	
 	
 	/**
-	 * Mod is 0 until a request starts. DeleteClick sets it to 1 and an item tap sets it to 2, each
-	 * before opening the dialog.
+	 * Mod is 0 until a request starts. DeleteClick sets it to 1 once the user confirms the batch,
+	 * and an item tap sets it to 2, each before opening the dialog.
 	 */
 	private int Mod = 0;	
 	/**
@@ -115,8 +116,21 @@
 			MessageDialog Msg = new MessageDialog(this);
 			Msg.Show("\u90ae\u4ef6\u603b\u6570\u4e0d\u80fd\u4e3a\u7a7a\u3002", 3);					
 		}else {
-			Mod = 1;
-			showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));		
+			// Asks for confirmation with the item count first; cancelling sends nothing and keeps
+			// the list and Mod unchanged.
+			new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u786e\u5b9a\u5220\u9664" + mBlist.getItemCount() + "\u4ef6\u90ae\u4ef6\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Mod = 1;
+						showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 		}
 	}
 
